A scanned line stores its total quantity and its box, big bag, bag and loose unit counts side by side, and nothing ties them together. Setting one side leaves the other stale, and every screen that needs both has to do the packing arithmetic itself. Let the line break its total into whole packages, work the total out from its counts, take in packages of a given level with both sides moving together, and say whether the two sides agree. Unset packing factors must be tolerated and decimal quantities must not drift. Existing setters, getters and stored values must behave as they do now.

The line holds the same quantity twice: once as number, and once as boxNumber, bigBagNumber, bagNumber and unitNumber. The comment over those counts admits that nothing in the class keeps them consistent with each other or with the packing factors. Each is a plain public double, and setNumber does nothing but store its argument. So the class owns all the data needed to relate the two sides and offers no way to do it.

A small case shows the gap. Take a line with packingBox 12, packingBigBag 0 and packingBag 5, and call setNumber(30) on a fresh object. Today number becomes 30 and all four counts stay at 0, so the total says thirty and the packages say nothing. Whoever wants two boxes, one bag and one loose unit has to divide by hand, and must also remember that a factor of zero means unset and not a divisor.

The obvious shortcut is to make setNumber recompute the counts, and I reject it. The storage code saves the total and each count as separate values, and reading a line back probably goes through the setters or the long constructor. If setNumber rewrote the counts, a stored line could come back different from what was saved, depending on the order of the calls. The existing setters therefore stay plain, and the new behaviour lives in methods that a caller invokes on purpose.

Four operations cover the need. splitNumber derives the counts from the total, updateNumberFromLevels derives the total from the counts, addPackages moves both by one step, and levelsMatchNumber reports whether they agree. totalOfLevels is public as well, because a screen may want to show the computed total beside the stored one without overwriting anything.

For the split I go from box to big bag to bag and leave the rest as units. With the example above, splitNumber puts 2 in boxNumber with 6 left over, 0 in bigBagNumber because that factor is unset, 1 in bagNumber, and the last 1 in unitNumber. Multiplying back gives 24 plus 5 plus 1, which is 30 again. The order is fixed and not sorted by factor. If somebody enters a big bag larger than a box, the result may use more packages than necessary, but its sum is still right.

Unset factors need care. getGuiGe already turns a factor of zero or less into 1, which suits multiplication but would be wrong for a split: an unset box factor would swallow the entire whole part of the total as boxes of one. So takePackages skips any level whose factor is 1 or less and passes the units on untouched. A genuine factor of 1 is skipped too, which loses nothing, since a package of one unit is the same quantity as a loose unit. The skipped level's count becomes 0, so a count typed there earlier is replaced. That follows from asking for the split, and the method's comment says so.

In the other direction the default of 1 is kept. If a line has 3 bags and no bag factor, totalOfLevels counts them as 3 units. That agrees with what getGuiGe already tells callers, and dropping those bags silently would be worse.

The arithmetic uses BigDecimal because quantities and factors are doubles and may be fractional. With a bag factor of 1.1 and a number of 3.3, dividing the doubles gives 2.9999999999999996, and truncating that yields two bags with almost a full bag left loose. Going through BigDecimal.valueOf, which takes the short decimal form of a double, gives exactly three bags and zero units. It is in the standard library, so it costs one import and no dependency.

The agreement check is deliberately looser. A caller may have built number by adding doubles up itself, so 0.1 plus 0.2 arrives as 0.30000000000000004, while the unit count says 0.3. An exact comparison would call that a mismatch, which helps nobody. levelsMatchNumber therefore accepts a gap of up to LEVEL_TOLERANCE, a millionth of a unit, which is far below any quantity a shop would count. It only reports; deciding which side is right belongs to the caller.

addPackages is meant for the scan itself. On the split line above, adding one package at the box level takes boxNumber from 2 to 3 and number from 30 to 42, and the counts then total 36 plus 5 plus 1, which is 42. A negative count takes packages out by the same route. The method does not repair a line whose sides already disagree; it moves both by the same amount and the old gap remains. Repairing on the fly would mean guessing which side to trust.

To reach a count by level I add getLevelNumber and setLevelNumber, using the same zero-based level as getGuiGe. A value that matches no package level goes to the loose units. This fits the factor of 1 that getGuiGe gives by default: such a scan adds one unit to unitNumber and one to number, so the sides still agree.

Negative totals can occur if returns are recorded on a line, so I check that they hold up. divideAndRemainder truncates towards zero and the remainder takes the sign of the total, so minus 30 with the same factors splits into minus 2 boxes, minus 1 bag and minus 1 unit. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. Both splitNumber and addPackages finish their calculations before storing anything, so in that case the line is left as it was and not half updated.

I also consider names. If lines are ever turned into JSON by a library that looks for getters, a no-argument method starting with get or is would appear as a new property. I still have to check whether that happens, but totalOfLevels and levelsMatchNumber avoid the question at no cost. No stored field is introduced either, as the only new member variable is a static constant, so the saved columns are unaffected. The comments that describe the counts as entirely unrelated, and getGuiGe as the only logic, have to be reworded to stay true.

Tests should pin the 30 unit split with an unset big bag, the 3.3 by 1.1 case, a line with no factors at all where everything lands in unitNumber, and a negative total. They should also check that splitNumber followed by totalOfLevels returns the starting number, that addPackages moves both sides together, and that levelsMatchNumber forgives 0.30000000000000004 against 0.3 but rejects a whole unit of difference. One more test should confirm that setNumber alone still leaves every count untouched, since loading saved lines probably rests on it.

@@ -1,19 +1,30 @@
 /*
  * Holds one scanned product line: product identity and barcode, quantity and price with a currency
  * precision, packing factors for box, big bag and bag, two warehouses with name and zone, colour,
- * size and box number. The only logic is getGuiGe, which turns a zero-based packing level into the
- * units in one package of that level. It defaults to 1, so callers can use the result without a
- * zero check. Every other member just stores or returns a field, and the public fields can also be
- * written directly, bypassing the setters.
+ * size and box number. getGuiGe turns a zero-based packing level into the units in one package of
+ * that level. It defaults to 1, so callers can use the result without a zero check. On top of it,
+ * splitNumber breaks the total into whole packages, updateNumberFromLevels goes the other way,
+ * addPackages moves both sides at once and levelsMatchNumber tells whether they agree. None of
+ * these runs by itself: the plain setters just store their field, and the public fields can also
+ * be written directly, bypassing the setters.
  */
 package com.brivofen.pos.dao.sale;
 
 import com.brivofen.pos.config.BarcodeType;
 
+import java.math.BigDecimal;
+
 public class ScanProduct {
     /**
-     * The per-level counts (bag, big bag, box, unit) are stored independently of number; nothing
-     * in this class keeps them consistent with each other or with the packing factors.
+     * Largest gap, in units, at which the level counts and number still count as equal. It
+     * absorbs the rounding left by callers that add doubles up themselves.
+     */
+    private static final double LEVEL_TOLERANCE = 0.000001D;
+
+    /**
+     * The per-level counts (bag, big bag, box, unit) are stored independently of number. Storing
+     * one of them never adjusts the others; splitNumber, updateNumberFromLevels and addPackages
+     * work on both sides, and levelsMatchNumber compares them.
      */
     public double bagNumber;
     public String barcode;
@@ -34,11 +45,14 @@
      */
     public Long id;
     public String memo;
+    /**
+     * The total quantity in units, over all packing levels.
+     */
     public double number;
 
     /**
      * Packing factors read by getGuiGe; a value of zero or less counts as unset there and is
-     * treated as 1.
+     * treated as 1. splitNumber puts no packages on a level whose factor is unset or not above 1.
      */
     public double packingBag;
 
@@ -69,6 +83,10 @@
      * A raw int; no values for it are defined or checked in this class.
      */
     public int type;
+    /**
+     * Loose units outside any package. splitNumber leaves here whatever fills no whole package,
+     * so the value can be a fraction.
+     */
     public double unitNumber;
     public long warehouseId;
     public String warehouseName;
@@ -80,7 +98,7 @@
     /**
      * Takes 29 arguments in an order that differs from the field declarations, with long runs of
      * doubles and Strings, so a misplaced argument compiles silently; check the order when adding
-     * a field.
+     * a field. The number and the level counts are stored as passed, even when they disagree.
      */
     public ScanProduct(Long id, long productId, String productNumber, String barcode, double number, long salerId, int type, String scanTime, double price, String currency, int currencyDecimals, boolean deleted, double packingBox, double packingBigBag, double packingBag, long warehouseId, String warehouseName, String warehouseZone, String color, String size, long toWarehouseId, String toWarehouseName, String toWarehouseZone, String boxNo, double boxNumber, double bigBagNumber, double bagNumber, double unitNumber, String memo) {
         this.id = id;
@@ -114,6 +132,21 @@
         this.memo = memo;
     }
 
+    /**
+     * Adds packages of one level, for example one box per scan, and raises number by the units
+     * they hold. A negative count takes packages out. Counts and number that agreed before still
+     * agree afterwards; an earlier disagreement is carried along, not repaired.
+     */
+    public void addPackages(int unitType, double count) {
+        BigDecimal packages = BigDecimal.valueOf(count);
+        BigDecimal units = packages.multiply(BigDecimal.valueOf(getGuiGe(unitType)));
+        BigDecimal newLevel = BigDecimal.valueOf(getLevelNumber(unitType)).add(packages);
+        BigDecimal newNumber = BigDecimal.valueOf(this.number).add(units);
+        // Both results are worked out before either is stored, so a bad count changes nothing.
+        setLevelNumber(unitType, newLevel.doubleValue());
+        this.number = newNumber.doubleValue();
+    }
+
     public double getBagNumber() {
         return this.bagNumber;
     }
@@ -177,6 +210,21 @@
         return d;
     }
 
+    /**
+     * The stored count for a packing level, numbered as in getGuiGe. A unitType that matches no
+     * package level means loose units, in line with the factor of 1 that getGuiGe gives it.
+     */
+    public double getLevelNumber(int unitType) {
+        if (unitType == BarcodeType.BOX - 1) {
+            return this.boxNumber;
+        } else if (unitType == BarcodeType.BIG_BAG - 1) {
+            return this.bigBagNumber;
+        } else if (unitType == BarcodeType.BAG - 1) {
+            return this.bagNumber;
+        }
+        return this.unitNumber;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -257,6 +305,14 @@
         return this.warehouseZone;
     }
 
+    /**
+     * Whether the level counts add up to number. Only reports; which side is right is for the
+     * caller to decide.
+     */
+    public boolean levelsMatchNumber() {
+        return Math.abs(totalOfLevels() - this.number) <= LEVEL_TOLERANCE;
+    }
+
     public void setBagNumber(double bagNumber) {
         this.bagNumber = bagNumber;
     }
@@ -297,10 +353,29 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count for one packing level, chosen as in getLevelNumber. number is not touched.
+     */
+    public void setLevelNumber(int unitType, double levelNumber) {
+        if (unitType == BarcodeType.BOX - 1) {
+            this.boxNumber = levelNumber;
+        } else if (unitType == BarcodeType.BIG_BAG - 1) {
+            this.bigBagNumber = levelNumber;
+        } else if (unitType == BarcodeType.BAG - 1) {
+            this.bagNumber = levelNumber;
+        } else {
+            this.unitNumber = levelNumber;
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
+    /**
+     * Stores the total only. The level counts stay as they are, so a saved line can be filled in
+     * field by field; call splitNumber to derive them.
+     */
     public void setNumber(double number) {
         this.number = number;
     }
@@ -372,4 +447,56 @@
     public void setWarehouseZone(String warehouseZone) {
         this.warehouseZone = warehouseZone;
     }
+
+    /**
+     * Replaces all four level counts with a breakdown of number: as many whole boxes as fit, then
+     * big bags, then bags, and the rest as loose units. A level without a usable factor gets 0.
+     * Example: number 30 with packingBox 12, packingBigBag 0 and packingBag 5 gives 2 boxes, no
+     * big bag, 1 bag and 1 unit. A negative number gives negative counts.
+     */
+    public void splitNumber() {
+        BigDecimal[] boxes = takePackages(BigDecimal.valueOf(this.number), BarcodeType.BOX - 1);
+        BigDecimal[] bigBags = takePackages(boxes[1], BarcodeType.BIG_BAG - 1);
+        BigDecimal[] bags = takePackages(bigBags[1], BarcodeType.BAG - 1);
+        this.boxNumber = boxes[0].doubleValue();
+        this.bigBagNumber = bigBags[0].doubleValue();
+        this.bagNumber = bags[0].doubleValue();
+        this.unitNumber = bags[1].doubleValue();
+    }
+
+    // Returns the whole packages of the level at index 0 and the units left over at index 1.
+    private BigDecimal[] takePackages(BigDecimal units, int unitType) {
+        double factor = getGuiGe(unitType);
+        // getGuiGe reports an unset factor as 1; dividing by it would turn every unit into a
+        // package of this level.
+        if (factor <= 1.0D) {
+            return new BigDecimal[]{BigDecimal.ZERO, units};
+        }
+        // Decimal division: 3.3 units in bags of 1.1 are 3 bags, where doubles would give 2.
+        return units.divideAndRemainder(BigDecimal.valueOf(factor));
+    }
+
+    /**
+     * The units held by the four level counts together. Packages of a level whose factor is unset
+     * count as one unit each, as getGuiGe has it.
+     */
+    public double totalOfLevels() {
+        return unitsAtLevel(BarcodeType.BOX - 1)
+                .add(unitsAtLevel(BarcodeType.BIG_BAG - 1))
+                .add(unitsAtLevel(BarcodeType.BAG - 1))
+                .add(unitsAtLevel(BarcodeType.UNIT - 1))
+                .doubleValue();
+    }
+
+    private BigDecimal unitsAtLevel(int unitType) {
+        BigDecimal packages = BigDecimal.valueOf(getLevelNumber(unitType));
+        return packages.multiply(BigDecimal.valueOf(getGuiGe(unitType)));
+    }
+
+    /**
+     * Replaces number with the total of the level counts, which stay as they are.
+     */
+    public void updateNumberFromLevels() {
+        this.number = totalOfLevels();
+    }
 }
